Tapping the upload button on a daily task row opens the no-incident report screen, but that screen has no way of knowing which task was tapped: the toast names the task, yet the screen itself starts with nothing. A report filed from there cannot be tied to its task. The screen should receive the tapped task's name, type and row position when it opens. The keys for these values should be public and stable, with a simple way to read them back, so the report screen can pick them up reliably. The toast text, the row rendering and the logging stay as they are.

Today onChildClick casts the node to ItemNode and checks that the tapped view is btDealUpload. It then shows a centred toast built from getTaskName(), getTaskType() and a fixed suffix, creates a bare Intent for NoIncidentReportingActivity and starts it through the stored FragmentActivity. The existing comment says it outright: no extras are put on the intent, so the report screen does not receive the task. Everything the screen would need, the ItemNode and the adapter position, is in hand at that point and then thrown away. The only trace of the position is the Log.e line.

This needs attention now because the whole point of an upload button on a specific row is to report on that row. Without the task in the intent, the report screen can only behave the same for every row. Tapping "A" and tapping "B" open identical screens, and any report filed there cannot be linked back to its task.

The fix is to put the task's name, type and row position on the intent as extras. For the keys, I want public constants on this provider, not string literals scattered between sender and receiver. The provider is the one that writes the extras, so it is the natural owner of their names. The report screen can then refer to SecondNodeProvider.EXTRA_TASK_NAME and so on, rather than repeating strings that could drift apart. The key values are new, so nothing stored or sent elsewhere depends on them.

I also considered passing the whole ItemNode as a Parcelable or Serializable. That would require changing the model class, which belongs to another part of the program, and it would couple the report screen to the tree-node type used by the adapter. Three plain values are enough for the screen to know what it is reporting on, and they cost nothing in the model.

I pull the intent construction into a small private method, buildReportIntent(ItemNode, int). onChildClick then reads as "toast, start the report for this task, log", and the set of extras lives in one place beside the keys. Next to the constants I add three static readers: getTaskName(Intent), getTaskType(Intent, int defaultType) and getTaskPosition(Intent). They tolerate a null intent and fall back to null, the given default, or -1 for the position. The report screen can also be opened from elsewhere without these extras, and the readers give it a safe answer in that case. It does not have to guess the keys or the missing-value behaviour. The report screen still has to be changed separately to call these readers. This change only makes the data available.

A few edge cases. getTaskName() probably returns a String, as its use in setText and in string concatenation suggests, and putExtra accepts a null value, so a task without a name arrives as a null extra. getTaskType() is compared with == 1, so it is an int or an Integer. If it is an int, putExtra stores an int. If it is an Integer, the Serializable overload is picked, and getIntExtra still reads it back because the bundle holds an Integer either way. The position is the adapter position the callback receives, the same value the log prints. The cast to ItemNode still happens before the id check, and the toast text is untouched, so what users see on tapping stays exactly the same.

Take a row for task "A" with type 1 at adapter position 3. Today the toast reads "A1的上报", the report screen starts from an intent with no extras, and "====baseNode====3" is logged. With the change, the toast and the log are identical. The intent carries EXTRA_TASK_NAME = "A", EXTRA_TASK_TYPE = 1 and EXTRA_TASK_POSITION = 3, so getTaskType(intent, 0) on the report screen returns 1. If the report screen is opened from some other path with a plain intent, getTaskName returns null, getTaskType(intent, 0) returns 0 and getTaskPosition returns -1.

Beyond the code itself, the class header comment needs updating. It currently says the activity is opened through the host activity and stops there. It should also say that the task travels as extras under the keys declared here. The inline comment about the missing extras becomes false and is replaced. The field comment on activity, which says it is the Context used to start the report screen, stays true, because the builder still passes activity to the Intent constructor.

A test should check that clicking btDealUpload on a node with a known name, type and position starts NoIncidentReportingActivity with exactly those three extras. It should also check that the readers return the defaults for a null intent and for an intent without extras, and that a click on any other child view starts nothing, as today.

@@ -2,7 +2,8 @@
  * Binds second-level daily task rows (view type 1) with the task name and a checked icon when the
  * task type is 1. The upload button is registered in the constructor. Tapping it shows a centered
  * toast of the task name, type and a fixed suffix, then opens NoIncidentReportingActivity through
- * the activity passed in. Taps on the row itself are ignored.
+ * the activity passed in, carrying the task name, type and row position as intent extras under the
+ * keys declared here. Taps on the row itself are ignored.
  */
 package com.lorrero.android.safecompus.common.adapter.selection.provider;
 
@@ -29,6 +30,42 @@
  */
 
 public class SecondNodeProvider extends BaseNodeProvider {
+    /**
+     * Intent extra key for the name of the task being reported, a String.
+     */
+    public static final String EXTRA_TASK_NAME = "extra_task_name";
+
+    /**
+     * Intent extra key for the type of the task being reported, an int.
+     */
+    public static final String EXTRA_TASK_TYPE = "extra_task_type";
+
+    /**
+     * Intent extra key for the adapter position of the tapped row, an int.
+     */
+    public static final String EXTRA_TASK_POSITION = "extra_task_position";
+
+    /**
+     * Reads the task name put by this provider, or null when the intent does not carry one.
+     */
+    public static String getTaskName(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_TASK_NAME);
+    }
+
+    /**
+     * Reads the task type put by this provider, or defaultType when the intent does not carry one.
+     */
+    public static int getTaskType(Intent intent, int defaultType) {
+        return intent == null ? defaultType : intent.getIntExtra(EXTRA_TASK_TYPE, defaultType);
+    }
+
+    /**
+     * Reads the row position put by this provider, or -1 when the intent does not carry one.
+     */
+    public static int getTaskPosition(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_TASK_POSITION, -1);
+    }
+
     /**
      * The host activity, used as the Context when starting the report screen.
      */
@@ -78,13 +115,23 @@
             // The name and type are joined with no separator, so task "A" with type 1 gives "A1"
             // followed by the suffix.
             ToastKtxKt.centerToast(App.instance.getApplicationContext(), itemNode.getTaskName() + itemNode.getTaskType() + "的上报", Toast.LENGTH_SHORT);
-            // No extras are put on the intent, so the report screen does not receive the task.
-            Intent intent = new Intent(activity, NoIncidentReportingActivity.class);
-            activity.startActivity(intent);
+            // The tapped task travels with the intent so the report screen knows what it is for.
+            activity.startActivity(buildReportIntent(itemNode, position));
 
             // Logs the adapter position of the tapped row.
             Log.e("tag", "====baseNode====" + position);
         }
 
     }
+
+    /**
+     * Builds the intent for the report screen, carrying the tapped task and its row position.
+     */
+    private Intent buildReportIntent(ItemNode itemNode, int position) {
+        Intent intent = new Intent(activity, NoIncidentReportingActivity.class);
+        intent.putExtra(EXTRA_TASK_NAME, itemNode.getTaskName());
+        intent.putExtra(EXTRA_TASK_TYPE, itemNode.getTaskType());
+        intent.putExtra(EXTRA_TASK_POSITION, position);
+        return intent;
+    }
 }
